Callers of the token upload task cannot tell everything that happens to an upload. When token support is disabled in the settings, the task ends without a word, so code that waits for success or failure waits for nothing. When the upload succeeds, the caller learns neither which key the token record is saved under nor which status the server answered with.

Let callers optionally hear that an upload was skipped, and get the record key and response status after a successful one. Existing listeners must keep compiling and receive exactly the calls they get today.

The task has two ends that its listener cannot describe. In run, everything that leads to a request sits behind config.isEnabled(). When that is false, the body of the if is passed over, neither catch applies, and the method returns. Neither onUploadSuccess nor onUploadFailure is called, so from the outside a disabled setting looks exactly like an upload that is still on its way.

The other end is success. The callback saves the body with sessionStore.saveData(tokenKey, body) and then calls listener.onUploadSuccess(), which takes no arguments. The key is known at that point and so is the status, yet both are dropped. A caller that wants to read the record back has to work out the hash of the payload id for itself. The comment above the save also says that any success status overwrites the record without a check, so the status could be worth knowing to whoever uses the record.

The obvious move is to widen Listener, and I decide against it. AuthorizeFlow and TokenManager both implement TokenUploadTask.Listener, so another abstract method there breaks them, and so does a changed signature on onUploadSuccess. A default method would avoid the break, but it depends on the language level the build targets, which I would have to check first. Nothing in this feature is worth that dependency.

Reporting a disabled setting through onUploadFailure with a new number is the other tempting route. It needs no new type, but it changes what existing callers get: a run that is silent today would suddenly arrive as a failure, and a flow that reacts to failures would probably show an error for a feature that is simply switched off. That parameter already carries HTTP statuses as well as the local codes 100 and 103, so a third meaning would make it harder to read.

So I add a second, optional interface, OutcomeListener, with its own setter next to setListener. It has onUploadSkipped() for the disabled case and onRecordStored(String tokenKey, int status) for the saved record. The field starts as null, and two small private methods check for that before calling. A caller that never uses the setter gets the same calls as before, in the same order.

Where the skipped call is made matters. The try block ends in a catch for NullPointerException that reports code "048" and sends 103 to the listener. If I notify from inside the try and the caller's own onUploadSkipped throws a NullPointerException, that bug is recorded as a token failure, and the listener hears of a failed upload that was never attempted. I therefore only note the fact in a local boolean inside the try, and make the call after the last catch.

The boolean is set from !config.isEnabled() and the if then tests it, so the setting is still read once and the condition keeps its meaning. If config is null, the exception comes before the assignment completes, skipped stays false, and the run still ends as error 103. If something fails later, in encryption or in starting the request, skipped is already false. A run can therefore never be reported both as skipped and as failed by these catches.

For the stored record I place the new call after listener.onUploadSuccess(). Calling it before would hand over the key slightly earlier, but an exception in the extra listener would then keep the existing one from its success call. With the extra call last, the established path is complete before anything new runs. The price is that a class interested in both hears of success first and gets the key right afterwards, and the interface comment says so. It also follows that the new listener accompanies the ordinary one and does not replace it, since the success call still expects listener to be set.

Take a run with token support disabled. Under the present lines the if is false and no method of anyone is called. Under the new lines skipped becomes true, the if is again passed over, and after the catches onUploadSkipped() is called once if an outcome listener is set. The ordinary listener still hears nothing, which is what its implementers get today.

Now take an enabled run that the server answers with 201, where the payload id hashes to, say, "ab12". Today the body is saved under "ab12" and the caller gets a bare onUploadSuccess(). With the change the save and that call are the same, followed by onRecordStored("ab12", 201). With a 200 the only difference is the second argument. The key is the very string passed to saveData, so there is no second computation that could drift from it.

Failures stay with Listener alone. HTTP failures and the two local codes already have a method there, and repeating them in the new interface would give callers two places to handle the same event. Threads deserve a word too: the skipped call is made on the thread that executes run, while the stored call is made on whichever thread delivers the response. The setter should be used before the task starts, and its comment states that.

Tests should pin four things. A disabled setting gives exactly one onUploadSkipped, no request and no call on Listener. A success gives onUploadSuccess and then onRecordStored, with the key that saveData received and the status of the response. A failed request and a local exception give no outcome call at all. Finally, both the disabled and the successful run work with no outcome listener set. I would add one more case where onUploadSkipped throws a NullPointerException, to show that it leaves run and is not turned into 103.

@@ -4,7 +4,8 @@
  * headers from Config and TokenParams. On success the response body becomes the stored token
  * record under a hash of the payload id, and then the Listener's upload success method runs. HTTP
  * failures pass their status to the Listener, and local exceptions are reported with codes that
- * map to errors 100 or 103.
+ * map to errors 100 or 103. An optional OutcomeListener also hears about a run that is skipped
+ * because token support is disabled, and gets the key and the status of a stored record.
  */
 package br.com.calretec.heartbeat.token;
 
@@ -34,6 +35,8 @@
     private OFDException errorReporter;
 
     private Listener listener;
+    // Optional; stays null for callers that only need the plain success or failure result.
+    private OutcomeListener outcomeListener;
 
     public TokenUploadTask(AppContext context, RequestParams payload, HttpRequester httpClient, AppConfig sessionStore,
                            MidCryptImpl midCrypt, OFDException errorReporter, Config strings) {
@@ -55,14 +58,39 @@
         this.listener = listener;
     }
 
+    /*
+     * Sets an extra listener for what the Listener has no method for. It is used in addition to
+     * the Listener, not in place of it, and should be set before the task runs. With null, the
+     * default, these outcomes are not reported.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportSkipped() {
+        if (outcomeListener != null) {
+            outcomeListener.onUploadSkipped();
+        }
+    }
+
+    private void reportRecordStored(String tokenKey, int status) {
+        if (outcomeListener != null) {
+            outcomeListener.onRecordStored(tokenKey, status);
+        }
+    }
+
     @Override
     public void run() {
+
+        boolean skipped = false;
 
         try {
 
             TokenParams config = sessionStore.getSettings().getTokenParams();
 
-            if (config.isEnabled()) {
+            skipped = !config.isEnabled();
+
+            if (!skipped) {
 
                 String payloadSerialized = serializePayload();
                 // The payload is sent without any token fields added, unlike refresh and revoke.
@@ -82,6 +110,8 @@
                         // value.
                         sessionStore.saveData(tokenKey, body);
                         listener.onUploadSuccess();
+                        // Comes last, so the extra listener cannot hold up the success call.
+                        reportRecordStored(tokenKey, status);
                     }
 
                     @Override
@@ -104,6 +134,12 @@
             listener.onUploadFailure(103);
         }
 
+        // Outside the try, so an exception thrown by the outcome listener is not reported as a
+        // failed upload.
+        if (skipped) {
+            reportSkipped();
+        }
+
     }
 
     public interface Listener {
@@ -114,4 +150,25 @@
 
     }
 
+    /*
+     * Outcomes of a run that Listener cannot express. Failures are not repeated here; only
+     * Listener hears about them.
+     */
+    public interface OutcomeListener {
+
+        /*
+         * Token support is disabled in the settings, so no request was sent and no record was
+         * changed. No Listener method is called for such a run.
+         */
+        void onUploadSkipped();
+
+        /*
+         * The response body was saved as the token record. Called right after
+         * Listener.onUploadSuccess, on the same thread. The tokenKey is the key the record was
+         * saved under, and status is the success status of the response.
+         */
+        void onRecordStored(String tokenKey, int status);
+
+    }
+
 }
